Several of the schedule trigger tests say how many times a trigger fires but not when. The cron trigger with an end time is only checked for two firings, and the once trigger only for one, so a trigger firing on the wrong day or hour would still pass. Every test that lists fire times should pin down the exact dates and times, and a failure should show readable dates. Please also cover an hourly repeat that runs past midnight into a new month, and a weekday cron schedule whose start falls after that day's firing.

These tests all ask one question, namely which moments a trigger built from JSON fires at, yet they answer it in three different ways. The simple trigger test checks the size and then walks the list with arithmetic on milliseconds. The daily cron test compares the first two entries with parsed dates. The end time test and the once test look only at `times.size()`. The strength of the check depends on which test I happen to read, and the last two are the weak ones.

The end time case shows it best. It asks for up to 5 firings and asserts that 2 come back. The comment explains that midnight two days after the start leaves two daily firings. If the trigger fired at 08:00 on the 1st and 2nd of January 2030 instead of 09:30, the size would still be 2 and the test would pass. It would also pass if the two firings were on the wrong days. The once trigger has the same gap: its start time is 2030-05-01 10:00:00, but a single firing at any other moment satisfies `assertEquals(1, times.size())`.

The simplest cure would be to add a few `assertEquals` lines with parsed dates to those two tests, in the manner of the daily cron test. That closes the gap, but it leaves every test with its own block of list handling and raw `times.get(i)` calls, and the next case would copy one of them. I prefer a single assertion, `assertFireTimes`, which takes the trigger, the number of firings to ask for and the expected times as text. Each test then states its schedule and the resulting timetable, and nothing else.

The helper parses each expected string with `DateUtils.DATETIMEFORMAT2`, the format the tests already use, and collects the results in a `List<Date>`. It compares that list with what `TriggerUtils.computeFireTimes` returns in one `assertEquals`. List equality covers both size and order, so a missing firing, an extra one and a shifted one all fail. I considered formatting the actual dates to text and comparing strings, but parsing is the operation the tests already rely on, and a `Date` comparison does not hide a difference below one second.

The limit stays an explicit argument because it carries meaning. In the simple case, asking for 10 when 4 are expected proves that the trigger ends by itself; in the end time case 5 against 2 does the same, and for the once trigger 5 against 1. If the helper took the limit from the number of expected times, it would cut the list at exactly the expected length and those three tests would lose their point. For an open-ended cron schedule the limit equals the expected count, since the trigger would otherwise keep going.

For the simple trigger the outcome is equivalent. With a start at 08:00, `repeatCount` 3 and an interval of 2 hours, the present loop expects the start plus 0, 2, 4 and 6 hours, checked as long values. The new call names 08:00, 10:00, 12:00 and 14:00 on 2030-01-01, which are the same four moments, and the size of 4 is implied by the list. What improves is the failure: the loop reports two millisecond numbers for the first mismatch, while the list comparison prints both sets of dates. The `HOUR` constant exists only for that loop, so it goes along with its comment on long arithmetic.

Two further cases earn a place, because the present ones stay within easy ground. The simple test never leaves one day. I add one starting at 2030-01-31 22:00:00 with `repeatCount` 2 and an interval of 3 hours. It has to give 22:00 on 31 January, then 01:00 and 04:00 on 1 February. This crosses both a day and a month boundary and uses a different interval, so a unit or interval that happened to work only for 2 would show. Asking for 10 again lets the repeat count end the list.

The cron tests all start at midnight, before that day's firing, so nothing checks what happens when the start comes later in the day. A weekday schedule, `0 30 9 ? * MON-FRI`, started on 2030-01-04 at 10:00:00, covers that. That date is a Friday, and its 09:30 has already passed at the start, so the first firing must be Monday 2030-01-07 at 09:30, followed by Tuesday 2030-01-08. If the start time of day were ignored, Friday would appear first; if the day-of-week field were lost, Saturday would.

Time zones deserve a thought. The expected strings are parsed in the default zone, and the start times in the JSON are probably read the same way, since the existing cron assertions depend on it already. The simple trigger probably steps in elapsed time rather than on the wall clock, so a clock change between two firings could shift its hours. I keep the new hourly case to the night from January into February, where a clock change is unlikely.

The rest keeps its meaning. The once test still checks that the JSON written back contains the type name past its first character. The end time comment still describes the expected result, with the two firings now spelled out as 09:30 on the 1st and 2nd. The only new import is `ArrayList`; `Date` and `List` remain in use inside the helper.

@@ -17,6 +17,7 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +28,17 @@
 public class ScheduleTaskTriggerTest {
 
 	/**
-	 * Long, so i * 2 * HOUR is computed in long arithmetic.
+	 * Asks the trigger for up to limit fire times and compares the whole list with the expected
+	 * ones, so that a missing, an extra and a shifted firing all fail. A limit above the number of
+	 * expected times also checks that the trigger ends by itself.
 	 */
-	private static final long HOUR = 60L * 60 * 1000;
+	private static void assertFireTimes(Trigger trigger, int limit, String... expected) throws Exception {
+		List<Date> dates = new ArrayList<Date>();
+		for (String time : expected) {
+			dates.add(DateUtils.DATETIMEFORMAT2.parse(time));
+		}
+		assertEquals(dates, TriggerUtils.computeFireTimes(trigger, null, limit));
+	}
 
 	@Test
 	public void taskWithSimpleTriggerComputesItsNextFireTimes() throws Exception {
@@ -42,13 +51,18 @@
 
 		Trigger trigger = task.getITrigger().createTrigger();
 		// Asking for up to 10 lets the trigger's own end stop the list at 4.
-		List times = TriggerUtils.computeFireTimes(trigger, null, 10);
+		assertFireTimes(trigger, 10, "2030-01-01 08:00:00", "2030-01-01 10:00:00",
+				"2030-01-01 12:00:00", "2030-01-01 14:00:00");
+	}
 
-		Date start = DateUtils.DATETIMEFORMAT2.parse("2030-01-01 08:00:00");
-		assertEquals(4, times.size());
-		for (int i = 0; i < times.size(); i++) {
-			assertEquals(start.getTime() + i * 2 * HOUR, ((Date) times.get(i)).getTime());
-		}
+	@Test
+	public void simpleTriggerRepeatsAcrossMidnightIntoTheNextMonth() throws Exception {
+		JSONObject jo = new JSONObject("{recurrenceType:'simple', startType:2, startTime:'2030-01-31 22:00:00',"
+				+ " repeatCount:2, recurrenceInterval:3, recurrenceIntervalUnit:" + SimpleITrigger.HOURS + "}");
+		ITrigger iTrigger = EntryManager.parseITrigger(jo);
+
+		assertFireTimes(iTrigger.createTrigger(), 10, "2030-01-31 22:00:00",
+				"2030-02-01 01:00:00", "2030-02-01 04:00:00");
 	}
 
 	@Test
@@ -56,10 +70,18 @@
 		JSONObject jo = new JSONObject("{recurrenceType:'cronexpression', startType:2, startTime:'2030-01-01 00:00:00',"
 				+ " cronExpression:'0 30 9 * * ?'}");
 		ITrigger iTrigger = EntryManager.parseITrigger(jo);
-		List times = TriggerUtils.computeFireTimes(iTrigger.createTrigger(), null, 2);
 
-		assertEquals(DateUtils.DATETIMEFORMAT2.parse("2030-01-01 09:30:00"), times.get(0));
-		assertEquals(DateUtils.DATETIMEFORMAT2.parse("2030-01-02 09:30:00"), times.get(1));
+		assertFireTimes(iTrigger.createTrigger(), 2, "2030-01-01 09:30:00", "2030-01-02 09:30:00");
+	}
+
+	@Test
+	public void weekdayCronTriggerStartedAfterFridaysFiringWaitsForMonday() throws Exception {
+		// 2030-01-04 is a Friday, and at 10:00 its 09:30 firing has already passed.
+		JSONObject jo = new JSONObject("{recurrenceType:'cronexpression', startType:2, startTime:'2030-01-04 10:00:00',"
+				+ " cronExpression:'0 30 9 ? * MON-FRI'}");
+		ITrigger iTrigger = EntryManager.parseITrigger(jo);
+
+		assertFireTimes(iTrigger.createTrigger(), 2, "2030-01-07 09:30:00", "2030-01-08 09:30:00");
 	}
 
 	@Test
@@ -68,9 +90,8 @@
 				+ " endTime:'2030-01-03 00:00:00', cronExpression:'0 30 9 * * ?'}");
 		// The end time, midnight two days after the start, leaves two daily firings out of the 5
 		// asked for.
-		List times = TriggerUtils.computeFireTimes(EntryManager.parseITrigger(jo).createTrigger(), null, 5);
-
-		assertEquals(2, times.size());
+		assertFireTimes(EntryManager.parseITrigger(jo).createTrigger(), 5,
+				"2030-01-01 09:30:00", "2030-01-02 09:30:00");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -87,8 +108,7 @@
 	public void onceTriggerNamedOnceFiresOneTime() throws Exception {
 		ITrigger once = TriggerFactory.createTriggerByName("once").analyzeJSON(
 				new JSONObject("{startType:2, startTime:'2030-05-01 10:00:00'}"));
-		List times = TriggerUtils.computeFireTimes(once.createTrigger(), null, 5);
-		assertEquals(1, times.size());
+		assertFireTimes(once.createTrigger(), 5, "2030-05-01 10:00:00");
 		// The JSON written back names the once type somewhere past its first character.
 		assertTrue(once.createJSONConfig().toString().indexOf("once") > 0);
 	}
